A screen that needs several consecutive pages of the school feed at once, for example to restore a scroll position, has to load them one at a time, and each load syncs with the server again. Let callers load a range of pages in order with a single sync, so that loading is cheaper and the pages fit together.

`getItems` calls `remoteFacade.syncActivityFeedItems()` on every call, whatever `pageNumber` is, and then reads one page with `getSchoolActivityFeedItems`. For a single page that is reasonable, because the page reflects server data. For several pages it is wasteful, and the syncs sit between the reads. If the feed is stored newest first, which is probable but should be checked, an item that arrives with the second sync pushes the last item of page 1 onto page 2, and the caller gets that item twice.

I want one operation that syncs once and then reads all the requested pages. Making `getItems` skip the sync for later pages would change what existing callers get, and it would need a rule for which page number counts as the first, which this code does not state. So `getItems` stays as it is, and I add `getItemsForPages`, which takes an `IntRange`. It is a plain member rather than an override, so the `FeedDataSource` interface does not have to change. The dependency injection module registers `FeedRemoteDataSource` under its concrete type, so code that wants the new method can get it from there. The constructor is untouched.

With the present code, pages 1 to 3 take three `getItems` calls, which means three syncs and three reads. With `getItemsForPages(1..3)` there is one sync followed by three reads, and `flatMap` joins the results in page order. A one-page range such as `2..2` does the same work as `getItems(2)`. An empty range such as `3..2` asks for nothing, so it returns an empty list without contacting the server. If the sync throws, the exception reaches the caller before any page is read, as in `getItems`.

A test should pin down that `1..3` triggers exactly one sync, that the sync comes before the first read, that the items arrive in page order, and that an empty range touches neither facade. The single sync only rules out shifts caused by this call itself; another sync running at the same time could still move items, and the method's comment should not promise more than that. The header comment speaks of one requested page, so it needs to cover several as well.

@@ -1,6 +1,6 @@
 /*
  * Serves the activity feed in two ways: list methods first sync items from the server through
- * remoteFacade and then read the requested page back from local persistence, while the unseen and
+ * remoteFacade, then read the requested page or pages back from local persistence; the unseen and
  * seen methods call feedService directly and store nothing locally. Every method runs its work on
  * Dispatchers.IO. When a direct call gets an unsuccessful response, it throws
  * RemoteFacadeException carrying the status code and the error body text, or an empty message if
@@ -35,6 +35,24 @@
 			// runs on every call, whatever pageNumber is.
 			remoteFacade.syncActivityFeedItems()
 			persistenceFacade.getSchoolActivityFeedItems(pageNumber)
+		}
+
+	/**
+	 * Reads several pages of the school feed after a single sync and joins them in page order.
+	 * Unlike repeated getItems calls, this call does not sync between the reads, so it does not
+	 * itself shift items from one page to another. An empty range returns an empty list without
+	 * syncing.
+	 */
+	suspend fun getItemsForPages(pageNumbers: IntRange): List<ActivityFeedItems> =
+		withContext(Dispatchers.IO) {
+			if (pageNumbers.isEmpty()) {
+				emptyList<ActivityFeedItems>()
+			} else {
+				remoteFacade.syncActivityFeedItems()
+				pageNumbers.flatMap { pageNumber ->
+					persistenceFacade.getSchoolActivityFeedItems(pageNumber)
+				}
+			}
 		}
 
 	override suspend fun getClassItems(
